DownloadInfo can only hand an update its complete row. All 18 columns go out, so saving one changed field also puts back every other value as it was when the object was read, undoing anything written to the table in between. We want a way to get just the values that differ from the row as last known to be stored, for one object or an array, to ask whether there are any, and to record what has been saved. It must survive parcelling. Objects with no known row should still give everything, and the existing full-row conversion must stay as it is.

The comment in convert2ContentValues states the problem outright: all 18 columns are written, so an update overwrites every stored field, including any changed in the database since the object was read. The object keeps only its current values. Nothing in it says which of them came from the table and which were set afterwards, so it has no means of offering anything narrower than the full row.

This matters because several parts of the program handle the same kind of object. The progress task sets the downloaded bytes and an error code, the finish task sets the HTTP status, and the database helper updates by passing convert2ContentValues with an "_id=?" clause. If two of them hold separate objects for one row, whichever saves last probably puts its old values back over the other's new ones.

Take a row read with task_status 190 and downloaded_bytes 1000. Another writer sets task_status to 200 in the table, and then this object gets setDownloadedBytes(5000) and is saved. Today the values contain downloaded_bytes 5000 and also task_status 190, so the status falls back. With the new conversion the values hold a single entry, downloaded_bytes 5000, and the 200 survives.

The approach I settle on is to remember the row as it was read and compare against it on demand. At the end of the Cursor constructor every field is filled, so calling convert2ContentValues there gives a baseline in the same keys and the same Java types the later comparison uses. A Long is compared with a Long and an Integer with an Integer, and equals does what I want without any conversion.

The obvious alternative is to have each setter mark its column as touched. That spreads the bookkeeping over every setter, and a setter added later without the mark would silently drop its column from updates. It would also count a set to the same value as a change. Comparison has one drawback in return: if the table has moved from 190 to 200 and this object deliberately sets 190 again, it sees no difference and writes nothing for that column. I accept that, since the object only knows what it last read, and a caller that must force a value can still send the full row.

I leave convert2ContentValues with the result it has now and put the narrower conversion beside it as convertChanges2ContentValues. Existing updates expect a full row with _id, and some receiver of those values may build an object from them, which probably needs every numeric key. Moving a given update over to the narrower form is therefore a decision for each caller, to be made after checking what it does with the values.

An object without a baseline is the first edge case. One built from a tag and URL, or from ContentValues, has never been compared with the table, and a set of ContentValues is no proof that those values are stored. For these the new conversion returns the full row. Guessing a baseline from the field defaults would be worse, because an untouched priority of 10 would be left out even when the table holds something else.

The second is a changed id. If an object read as row 7 gets setId(9), its baseline describes a different row, and a difference against row 7 says nothing about row 9. So the conversion first checks that the current _id matches the remembered one and returns the full row if it does not. The same check covers a baseline that has no _id in it at all.

Nulls need care as well, since string columns can be null. ContentValues.get returns null both for a key that holds null and for a missing key, and treating those as equal would drop a column whose stored value is unknown. The helper therefore asks containsKey first and only then compares, with null equal to null. Reading a null plus_info_1 and leaving it alone produces no entry, while setting it to "a" produces one, and setting a stored "a" back to null produces an entry holding null.

After a save the baseline has to move forward, or the same columns would be reported again next time. I considered taking a fresh copy of the fields at that point, but a setter may run between building the values and finishing the update, and that change would then be recorded as stored when it never was. So markStored takes the values that were actually written and merges them into the baseline. If 5000 is written while the field has already advanced to 6000, the baseline says 5000 and the next conversion still reports 6000.

Nothing to save gives an empty ContentValues. SQLiteDatabase.update refuses empty values with an exception, so the method comment has to say that the update should be skipped, and hasChanges gives callers a direct question to ask. The array form follows the existing one: null in gives null out, and one element per info in the same order. Unchanged rows stay in the result as empty elements, because dropping them would break the match between infos and values by index.

The class is also Parcelable, and a copy that lost its baseline would quietly go back to full rows. I write the remembered row after mHttpStatus, at the very end, and read it in the same position, so the 18 fields before it keep their order. writeParcelable copes with a null baseline, and ContentValues is itself Parcelable. Both sides are this class, so they move together; any code that reads these parcels by hand would still have to be checked, though I expect none. The comment saying that flags are ignored stops being true, since they are now handed on to the nested write.

The cost is one extra map of 18 entries for every object read from a cursor, and a larger parcel. For a list of downloads that is probably negligible, and the map mostly refers to the same strings the fields already hold. The class has plain unsynchronised setters, and I give the baseline no stronger promise: an object shared between threads needs the same care as before.

A test should read a row from a cursor and check that the result is empty, then set one field and find exactly that key. It should cover a null string set and cleared, a changed id giving all 18 keys, a new object giving all 18 keys, and a setter call between building the values and markStored. A parcel round trip with one pending change should still report only that change. Finally, convert2ContentValues should be pinned at 18 keys in every one of these states, since existing updates depend on it.

@@ -5,6 +5,10 @@
  * writes them. Defaults for priority and status match the column defaults used when the table is
  * created, and the id stays ID_INVALID until a row id is assigned. convert2ContentValues produces
  * a full row with _id, which is what the database update paths send.
+ *
+ * An object read from a Cursor also remembers the row as it was read. convertChanges2ContentValues
+ * compares the fields with that row and gives only the columns that differ, and markStored moves
+ * the remembered row forward after a save. The Parcel form carries it behind the 18 fields.
  */
 package com.quavivik.download.model;
 
@@ -12,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import app.core.DownloadInfoCreator;
 
@@ -61,6 +67,12 @@
 	 * No initializer, so it is 0 until set, the same as the column default.
 	 */
 	private int mHttpStatus;
+	/**
+	 * The column values the table is known to hold for this row, or null while nothing is known
+	 * about them. Only reading a Cursor, reading a Parcel and markStored fill it; the setters leave
+	 * it alone, which is what makes a changed field show up as a difference.
+	 */
+	private ContentValues mStoredValues;
 
 	/**
 	 * Leaves every field at its default, the id included, until setters or insert fill them.
@@ -136,6 +148,8 @@
 				.getColumnIndexOrThrow("mime_type"));
 		mHttpStatus = cursor.getInt(cursor
 				.getColumnIndexOrThrow("http_status"));
+		// Must stay last: it copies the fields, so all of them have to be read by now.
+		mStoredValues = convert2ContentValues();
 	}
 	
 	public DownloadInfo(Parcel in) {
@@ -159,6 +173,8 @@
 		mPlusInfo3 = in.readString();
 		mMimeType = in.readString();
 		mHttpStatus = in.readInt();
+		// Null if the sender knew of no stored row.
+		mStoredValues = in.readParcelable(ContentValues.class.getClassLoader());
 	}
 
 	/**
@@ -333,7 +349,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must mirror the Parcel constructor field for field; flags are ignored.
+		// Order must mirror the Parcel constructor field for field; flags are only passed on to
+		// the remembered row, which comes last.
 		dest.writeLong(mId);
 		dest.writeString(mTag);
 		dest.writeString(mUrl);
@@ -352,11 +369,66 @@
 		dest.writeString(mPlusInfo3);
 		dest.writeString(mMimeType);
 		dest.writeInt(mHttpStatus);
+		dest.writeParcelable(mStoredValues, flags);
+	}
+
+	/**
+	 * Gives only the columns whose value differs from the remembered row, so an update with them
+	 * leaves every other column as the table has it. The result is empty when nothing differs; the
+	 * update must then be skipped, since SQLiteDatabase.update rejects empty values.
+	 */
+	public ContentValues convertChanges2ContentValues() {
+		ContentValues values = convert2ContentValues();
+		// Without a remembered row under the same id there is nothing to compare with, so the
+		// full row is given.
+		if (!isStored("_id", mId)) {
+			return values;
+		}
+		ContentValues changes = new ContentValues(values);
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (isStored(entry.getKey(), entry.getValue())) {
+				changes.remove(entry.getKey());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * True if convertChanges2ContentValues has at least one column to write, which is always so
+	 * for an object with no remembered row.
+	 */
+	public boolean hasChanges() {
+		return convertChanges2ContentValues().size() > 0;
+	}
+
+	/**
+	 * Call this after a successful save.
+	 *
+	 * @param values	the values that were written. They are taken instead of the current fields,
+	 *					so a field set while the save was running still counts as changed.
+	 */
+	public void markStored(ContentValues values) {
+		if (mStoredValues == null) {
+			mStoredValues = new ContentValues(values);
+		} else {
+			mStoredValues.putAll(values);
+		}
+	}
+
+	private boolean isStored(String column, Object value) {
+		// get returns null for a missing key as well as for a stored null, and only the second
+		// means that the value is known.
+		if (mStoredValues == null || !mStoredValues.containsKey(column)) {
+			return false;
+		}
+		Object stored = mStoredValues.get(column);
+		return value == null ? stored == null : value.equals(stored);
 	}
 	
 	public ContentValues convert2ContentValues() {
 		// All 18 columns are written, so an update with these values overwrites every stored
 		// field, including any changed in the database since this object was read.
+		// convertChanges2ContentValues leaves the unchanged columns out.
 		ContentValues values = new ContentValues();
 		values.put("_id", mId);
 		values.put("task_id", mTag);
@@ -385,6 +457,20 @@
 		return new DownloadInfo(values);
 	}
 	
+	public static ContentValues[] convertChanges2ContentValuesArray(DownloadInfo[] infos) {
+		// Treats null and empty arrays like convert2ContentValuesArray. An info without changes
+		// gives an empty element, so that results and infos still match by index.
+		if (infos == null) {
+			return null;
+		}
+		int size = infos.length;
+		ContentValues[] results = new ContentValues[size];
+		for (int i = 0; i < size; i++) {
+			results[i] = infos[i].convertChanges2ContentValues();
+		}
+		return results;
+	}
+
 	public static ContentValues[] convert2ContentValuesArray(DownloadInfo[] infos) {
 		// A null array gives null and an empty array gives an empty result; each element must be
 		// non-null, since each one is asked for its values.
